The protobuf group merge has its nesting cap fixed at 100. Callers that legitimately parse deeply nested groups, such as messages with long chains of nested groups, always hit the "too many levels of nesting" error and cannot raise the cap. Tests that want to exercise the error cannot lower it either. I'd like the cap to be adjustable at run time through a setRecursionLimit call, following the usual protobuf name, and readable back. The default should stay exactly as today. Nonsensical limits such as zero or negative values should be refused.

Today the start-group branch of mergeField computes nextDepth as depth + 1 and only descends when nextDepth < 100. The literal 100 is the only thing deciding how deep a group tree may go. Every call in the program shares it, and nothing outside the method can influence it. Once the condition fails, the branch reports the nesting error and returns false. So a caller whose data is deeper than that has no way forward except changing this class.

What I want is one piece of state that replaces the literal, plus a small static API to set and read it. I'll keep the default as a public constant, DEFAULT_RECURSION_LIMIT = 100, so callers can restore it or compare against it. The live value sits in a private static field initialised from that constant. The field is volatile because parsing can run on any thread, and a limit set during start-up should be seen everywhere without extra locking. A per-call parameter would also work, but mergeField is recursive and already takes depth, reader and target. Threading another argument through every call site, including whatever drives the top-level loop, is far more disruptive than one process-wide knob. The protobuf convention is also a global-ish setting on the input, and the name setRecursionLimit mirrors that.

The comparison keeps its exact shape: nextDepth < ProcessingHelper.recursionLimit. That keeps the default behaviour identical, so I have to describe the bound honestly. A start-group tag read at depth d opens only when d + 1 is below the limit. With the default of 100, a group is accepted at depth 98 and rejected at depth 99. The existing comment says the cap is "at 100 levels". I'll reword it to say that the recursion limit caps nesting, and that the limit is 100 unless changed. The mergeField javadoc also gains a sentence stating the precise rule, a start-group tag at depth limit - 1 or deeper is rejected, so nobody has to work out the off-by-one again.

Validation: a limit of zero or below makes no sense. It would also silently reject every group, which looks like corrupt input rather than a configuration mistake. So setRecursionLimit throws IllegalArgumentException for limit <= 0, with the offending value in the message. A limit of 1 is allowed. It rejects every group, because nextDepth is at least 1, and I'll say so in the javadoc, since that is a legitimate way to forbid groups outright. The setter returns the previous limit, so a test or a scoped caller can raise the cap and then put it back.

Two examples. Take a start-group tag for field 7 (tag 59) at depth 99. Today nextDepth is 100, 100 < 100 is false, and the method reports the nesting error and returns false. After setRecursionLimit(200), the same call sees 100 < 200. It loops over the nested fields, checks the end-group tag 60, freezes the group store and stores it under tag 59 | 3, then returns true. Second, with no setter call at all, the same tag at depth 98 gives nextDepth 99 < 100 and is accepted both before and after, so default behaviour does not move.

The recursive call reads the field afresh at each level. If someone changes the limit in the middle of a parse, deeper levels see the new value. I accept that: the limit is meant to be set once at start-up. Caching it in a local at the top level would need a separate entry point, which this method does not have. Nothing else in the class reads the cap. The other branches, and the ensureParentDirectory, openScope and flag code, are untouched. Subclasses such as PrecomputedTextCheck inherit the static members without any change, and existing users of KIND_1 or new ProcessingHelper(28) are unaffected.

Tests should pin down several cases. getRecursionLimit returns 100 initially. setRecursionLimit(200) returns 100 and makes getRecursionLimit return 200. A group opened at depth 99 fails with the default limit and succeeds after the limit is raised. setRecursionLimit(0) and setRecursionLimit(-5) throw and leave the limit unchanged. With a limit of 1, any start-group tag at depth 0 returns false. Each test should restore the previous value in a finally block, because the state is static and would leak into other tests.

The remaining changes are documentation only: the field and constant get short javadoc comments, and the nesting comment inside the start-group case is corrected.

@@ -55,6 +55,15 @@
      * flag, while kinds without their own case, such as 1 or 26, take the default branch of get.
      */
     public final int kind;
+    /**
+     * Nesting cap that mergeField applies when no other limit has been set.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+    /**
+     * Current cap on group nesting in mergeField. It is volatile so that a limit set on one thread
+     * is seen by parsers running on others.
+     */
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     static {
         KIND_1 = new ProcessingHelper(1);
@@ -222,9 +231,31 @@
     }
 
     /**
+     * Sets how deeply mergeField lets groups nest before it reports the nesting error, and returns
+     * the previous limit. The limit must be positive; a limit of 1 rejects every group.
+     */
+    public static int setRecursionLimit(int limit) {
+        if(limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+
+        int previous = ProcessingHelper.recursionLimit;
+        ProcessingHelper.recursionLimit = limit;
+        return previous;
+    }
+
+    /**
+     * Returns the nesting cap mergeField currently applies.
+     */
+    public static int getRecursionLimit() {
+        return ProcessingHelper.recursionLimit;
+    }
+
+    /**
      * Reads one field at the reader's current tag and stores it in target under its field number
      * and wire type. Returns true when a field was stored, and false at an end-group tag or on a
      * parse error, which lets the group loop below stop. depth counts open groups and starts at 0.
+     * A start-group tag read at depth getRecursionLimit() - 1 or deeper is rejected.
      */
     public static boolean mergeField(int depth, FieldReader reader, Object target) throws IOException {
         CodedInput input = (CodedInput) reader.input;
@@ -258,9 +289,9 @@
                 UnknownFieldStore group = UnknownFieldStore.create();
                 int groupTag = fieldNumber << 3;
                 int nextDepth = depth + 1;
-                // Nesting is capped at 100 levels; a deeper group reports the nesting error and
-                // returns false.
-                if(nextDepth < 100) {
+                // Nesting is capped by the recursion limit, 100 unless setRecursionLimit changed
+                // it; a deeper group reports the nesting error and returns false.
+                if(nextDepth < ProcessingHelper.recursionLimit) {
                     while(true) {
                         int next = reader.nextField();
                         if(next == 0x7FFFFFFF) {
